The express buttons list builds its rows wastefully. For a new row it inflates the layout twice. It keeps the view holder on one of the two views and returns the other, so the returned view has no holder. When that view is recycled, every child view is looked up again. The styling rules for drag handle, dividers, icon and text colour are mixed into one long method, which makes them hard to follow or check. Rows should be inflated once and reuse their cached views. Every row must look exactly as it does today.

Today getView starts by calling super.getView. ArrayAdapter inflates the layout when convertView is null, or hands back convertView, and writes the item's text into the text view it was given. The method then reads an ItemHolder from that row's tag. If there is no holder, it inflates the layout a second time into v whenever convertView is null. It fills the holder by calling findViewById on v, stores the holder on row, and at the end returns v.

For the very first bind of a position, convertView is null, so row and v are two separate inflations. The holder points at v's children, which is why the screen still looks right. But the tag sits on row, which is thrown away, and the view handed to the ListView carries no tag. When the ListView later recycles that view, super.getView returns it as row. Its tag is null, so all five findViewById calls run again, and only then is the holder attached. So the holder pattern the comment promises does not hold on the first pass, and each new row costs two layout inflations.

The fix is to stop mixing the two paths. ArrayAdapter's getView helps only by inflating and setting the text, and this class already sets the text itself. So I want getView to own the row outright. It takes convertView when there is one, inflates layoutResourceId once when there is not, and keeps the holder in the tag of the same view it returns. A recycled row then goes straight to binding with no lookups at all.

Another option is to keep super.getView and just return row instead of v, dropping the second inflation. That would work, but it leaves the text set twice on every bind and leaves the row's creation split between two classes. Since the text is set in this method anyway, inflating here is simpler and makes it clear which view carries the holder.

To inflate once per row, I keep a LayoutInflater in a final field next to layoutResourceId and create it in the constructor from the context. The constructor's signature stays as it is, so the call in ExpressButtonsFragment still builds the adapter with the context, R.layout.express_button_row, R.id.textViewButtonName and the list. The textViewResourceId is still passed to super, so ArrayAdapter's other paths that use it, such as the drop-down view, behave as before.

The five findViewById calls move into a constructor on ItemHolder that takes the row. The holder's fields become final, since they are set exactly once. The holder class stays private and nested, so nothing outside changes.

The styling rules are the second half of the job. Each of them is a long if/else that sets one visibility or the text colour, and the icon lookup sits between them. I want each rule to read as a single decision. The drag handle rule becomes a static isDragHandleShown(position, buttonCount). The dividers become plain ternaries on position == buttonCount and position == 0. The icon load moves into loadIcon(button), and the text colour into getTextColor(position, buttonCount). getView reads ExpressButtonsFragment.buttonCount once into a local and passes it to isDragHandleShown, getTextColor and the divider checks. Every rule then sees the same value within one bind, which matches today since nothing changes it in between.

The drag handle rule needs the most care, because its current form is nested. Within rows 0 to buttonCount, the handle is hidden only when position is 0 and buttonCount is 0; otherwise it is visible. That is the same as showing it when position != 0 or buttonCount != 0. Past buttonCount, it is hidden exactly when buttonCount is 5, so it is shown when buttonCount != 5. I keep the explanatory comment with the worked example for buttonCount 2 on the helper, where it now describes that helper directly.

Take buttonCount 2 and position 3. Under the current lines, 3 <= 2 fails and buttonCount is not 5, so the handle is VISIBLE. Both dividers are GONE, because position is neither 2 nor 0, and the text gets colorAccent. Under the new helpers, isDragHandleShown takes the second branch and returns true, the divider checks give GONE twice, and getTextColor returns colorAccent. Now take buttonCount 0 and position 0. Today the handle is GONE, both dividers are VISIBLE and the text is grass. The new code gives false from the first branch, VISIBLE for both divider checks and grass from getTextColor. The results match in both cases.

The icon code moves unchanged in substance. It still builds "@drawable/" plus returnDrawableName(button), resolves it with getIdentifier against the package name, and loads it through the deprecated getDrawable, with the suppression kept on that local. returnDrawableName stays public with the same mapping and the same fallback to ic_money_bill_express, since other code may call it. I do not touch how getIdentifier behaves when a name is missing; that is a separate question from how rows are built.

Text handling keeps its current guard: setText runs only when getItem returns non-null. One difference in the path is that super.getView no longer writes the item's text first. Our own setText covers every non-null item, so the visible text is the same. A null item already failed before, inside returnDrawableName, so that case is not made any worse.

The edge cases are about recycling. A convertView that arrives without a tag should not happen once every view we return carries one. I still guard for it by building a holder from that view rather than inflating a fresh one, so a foreign view would simply be adopted. Because every visibility is now set on both sides of each rule, a recycled row coming from a different position always gets all three visibilities and the colour reset. That was already true and stays true.

I also update the header comment. It says getView keeps the row's child views in a holder in the tag, and it should now also say the row is inflated once and the holder lives on the returned view. I add the Resources import, which getTextColor needs to fetch both colours from one place. The colour calls stay the deprecated getColor the file already uses.

A test should pin down that binding position 0 with a null convertView returns a view whose tag is an ItemHolder. Binding again with that view as convertView should return the same instance. For the visuals, a table test over buttonCount 0, 2 and 5 and positions 0 to 6 should compare the handle, divider visibilities and text colour with the current rules. That must include row 0 at buttonCount 0 and the rows past 5, where the handle is hidden.

@@ -1,13 +1,14 @@
 /*
  * Fills a list of express button labels that cannot be tapped, giving each row an icon matched
  * from its label and a style set by its position relative to ExpressButtonsFragment.buttonCount.
- * getView keeps the child views of a row in a holder stored in the view tag, then sets the text,
- * drag handle, dividers and text colour for each row. It finds the icon by name through
- * returnDrawableName.
+ * getView inflates each row once and keeps its child views in a holder stored in the tag of the
+ * view it returns, then sets the text, drag handle, dividers and text colour for each row. It
+ * finds the icon by name through returnDrawableName.
  */
 package com.alvobex.dsk_smart_business;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,13 @@
 public class ExpressButtonsAdapter extends ArrayAdapter<String> {
 
 	private final int layoutResourceId;
+	private final LayoutInflater inflater;
 
 	ExpressButtonsAdapter(Context context, int layoutResourceId, int textViewResourceId,
 						  ArrayList<String> expressButtonsList) {
 		super(context, layoutResourceId, textViewResourceId, expressButtonsList);
 		this.layoutResourceId = layoutResourceId;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -41,24 +44,15 @@
 	@NotNull
     @Override
 	public View getView(int position, View convertView, @NotNull ViewGroup parent) {
-		View row = super.getView(position, convertView, parent);
-		// The holder caches the child views so findViewById runs only for a view that has no
-		// holder yet.
+		// Each row is inflated once and the holder lives in the tag of the very view that is
+		// returned, so a recycled row skips both the inflation and the findViewById calls.
+		View row = convertView;
+		if (row == null) {
+			row = inflater.inflate(layoutResourceId, parent, false);
+		}
 		ItemHolder holder = (ItemHolder) row.getTag();
-		Context context = getContext();
-
-		View v = convertView;
 		if (holder == null) {
-			if (v == null) {
-				LayoutInflater inflater = LayoutInflater.from(context);
-				v = inflater.inflate(layoutResourceId, parent, false);
-			}
-			holder = new ItemHolder();
-			holder.bottomPartOfDivider = v.findViewById(R.id.rowBottomPartOfDivider);
-			holder.imageViewArrow = v.findViewById(R.id.imageViewPictogram);
-			holder.dragHandle = v.findViewById(R.id.drag_handle);
-			holder.textView = v.findViewById(R.id.textViewButtonName);
-			holder.topPartOfDivider = v.findViewById(R.id.rowTopPartOfDivider);
+			holder = new ItemHolder(row);
 			row.setTag(holder);
 		}
 
@@ -67,58 +61,68 @@
 			holder.textView.setText(button);
 		}
 
-		// Rows 0 to buttonCount show the drag handle, except row 0 when buttonCount is 0. Rows
-		// past buttonCount hide it only when buttonCount is 5. With buttonCount 2, rows 0 to 2
-		// show handles and green text, and row 2 gets the bottom divider.
-		if (position <= ExpressButtonsFragment.buttonCount) {
-			if (position == 0 && ExpressButtonsFragment.buttonCount == 0) {
-				holder.dragHandle.setVisibility(View.GONE);
-			} else {
-				holder.dragHandle.setVisibility(View.VISIBLE);
-			}
-		} else if (ExpressButtonsFragment.buttonCount == 5) {
-			holder.dragHandle.setVisibility(View.GONE);
-		} else {
-            holder.dragHandle.setVisibility(View.VISIBLE);
+		// The bottom divider appears only on row buttonCount and the top divider only on row 0.
+		int buttonCount = ExpressButtonsFragment.buttonCount;
+		holder.dragHandle.setVisibility(isDragHandleShown(position, buttonCount) ? View.VISIBLE : View.GONE);
+		holder.bottomPartOfDivider.setVisibility(position == buttonCount ? View.VISIBLE : View.GONE);
+		holder.topPartOfDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		holder.imageViewArrow.setImageDrawable(loadIcon(button));
+		holder.textView.setTextColor(getTextColor(position, buttonCount));
+
+		return row;
+	}
+
+	/**
+	 * Rows 0 to buttonCount show the drag handle, except row 0 when buttonCount is 0. Rows past
+	 * buttonCount hide it only when buttonCount is 5. With buttonCount 2, rows 0 to 2 show
+	 * handles and green text, and row 2 gets the bottom divider.
+	 */
+	private static boolean isDragHandleShown(int position, int buttonCount) {
+		if (position <= buttonCount) {
+			return position != 0 || buttonCount != 0;
 		}
+		return buttonCount != 5;
+	}
 
-		// The bottom divider appears only on row buttonCount and the top divider only on row 0.
-		if (position == ExpressButtonsFragment.buttonCount) {
-			holder.bottomPartOfDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.bottomPartOfDivider.setVisibility(View.GONE);
+	/**
+	 * Rows up to and including buttonCount use the grass colour, the rest the accent colour.
+	 */
+	private int getTextColor(int position, int buttonCount) {
+		Resources resources = getContext().getResources();
+		if (position <= buttonCount) {
+			return resources.getColor(R.color.grass);
 		}
+		return resources.getColor(R.color.colorAccent);
+	}
 
-		if (position == 0) {
-			holder.topPartOfDivider.setVisibility(View.VISIBLE);
-		} else {
-			holder.topPartOfDivider.setVisibility(View.GONE);
-		}
-
-		// The icon is found by resource name at run time; for example "Exchange rates" resolves to
-		// express_buttons_exchange.
+	/**
+	 * The icon is found by resource name at run time; for example "Exchange rates" resolves to
+	 * express_buttons_exchange.
+	 */
+	private Drawable loadIcon(String button) {
+		Context context = getContext();
 		String drawableNameFromFile = "@drawable/" + returnDrawableName(button);
 		int imageResource = context.getResources().getIdentifier(drawableNameFromFile,
-                "drawable", getContext().getPackageName());
+                "drawable", context.getPackageName());
 		@SuppressWarnings("deprecation")
 		Drawable res = context.getResources().getDrawable(imageResource);
-		holder.imageViewArrow.setImageDrawable(res);
-
-		if (position <= ExpressButtonsFragment.buttonCount) {
-			holder.textView.setTextColor(getContext().getResources().getColor(R.color.grass));
-		} else {
-			holder.textView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
-		}
-
-		return v;
+		return res;
 	}
 
 	private static class ItemHolder {
-		private TextView bottomPartOfDivider;
-		private ImageView imageViewArrow;
-		private ImageView dragHandle;
-		private TextView textView;
-		private TextView topPartOfDivider;
+		private final TextView bottomPartOfDivider;
+		private final ImageView imageViewArrow;
+		private final ImageView dragHandle;
+		private final TextView textView;
+		private final TextView topPartOfDivider;
+
+		ItemHolder(View row) {
+			bottomPartOfDivider = row.findViewById(R.id.rowBottomPartOfDivider);
+			imageViewArrow = row.findViewById(R.id.imageViewPictogram);
+			dragHandle = row.findViewById(R.id.drag_handle);
+			textView = row.findViewById(R.id.textViewButtonName);
+			topPartOfDivider = row.findViewById(R.id.rowTopPartOfDivider);
+		}
 	}
 
 	/**
